Screens that show a payee have to choose between the nick name and the masked name themselves. A nick name that is null, empty or only spaces leaves a blank label. The model should offer one name to show, and fall back to the masked name when no usable nick name exists.

The model carries two name-like strings. One is nickName, which the user chooses. The other is maskedName, which is probably the server's obscured account holder name. Both are only exposed through plain getters, so every place that labels a payee has to repeat the same choice. When getNickName returns null, "" or whitespace, a label built from it comes out blank even though maskedName holds something showable. Choosing what to display is part of this model's job, so the rule belongs next to the fields it reads.

I could change getNickName itself to fall back, but that would break its contract. Other code probably sets and reads nickName as the raw value, and Gson and the Parcel code work on the fields directly. So I leave every existing getter, setter and the Parcel order exactly as they are. I add a separate read-only accessor that returns nickName when it holds text and maskedName otherwise. It is not a field and has no @SerializedName, so neither the JSON mapping nor writeToParcel changes. To decide what "holds text" means, I use a small private static helper: the value is not null and its trimmed length is above zero. I use trim().length() rather than newer String methods so it stays safe on older Android API levels.

On edge cases, a whitespace-only nickName counts as absent. If both names lack text, the accessor returns maskedName unchanged, which may be null or blank. That matches what the raw getter would return, so the method adds no placeholder of its own. A caller that wants a default can still apply one, the way analytics code already maps null proxy types to an empty string.

Here are two examples. With nickName "Mum" and maskedName "J*** T**", getNickName returns "Mum" today, and the new accessor also returns "Mum". With nickName " " and maskedName "J*** T**", getNickName today returns the blank " ". The new accessor returns "J*** T**". A test should pin down these two cases plus a null nickName. It should also check that a Parcel round trip still keeps nickName exactly as set.

@@ -87,6 +87,14 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this payee: the nick name when it holds non-whitespace text,
+     * otherwise the masked name as it stands, which may itself be null or blank.
+     */
+    public String getDisplayName() {
+        return hasText(nickName) ? nickName : maskedName;
+    }
+
     public String getPayeeId() {
         return payeeId;
     }
@@ -165,6 +173,13 @@
 
     public void setSwiftAdd(String swiftAdd) {
         this.swiftAdd = swiftAdd;
+    }
+
+    /**
+     * Returns true when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
